The decision comparator used to sort already-scheduled decisions breaks the Comparator contract in two cases. A decision compared with itself, or a list that holds the same decision twice, hits the "Not ordered decisions" exception whenever the decision can have a positive duration. Two distinct decisions that are both forced onto the same single instant each sort before the other, so the answer depends on argument order. Both cases should compare as equal. Decisions that really are ordered, and decisions that may overlap, must behave exactly as they do now.

The comparator looks at two component decisions and asks the temporal module for the minimum distance from the end of the first to the start of the second. If that minimum is at least 0, the first always ends no later than the second starts, and it returns -1. Only when that check fails does it ask the reverse query and return 1 on success. When neither query succeeds it throws. Pairs where either argument is not a `TRFComponentDecision` skip all of this and return 0. The scheduler resolver passes this comparator to `Collections.sort` over its already-scheduled decisions, so every answer feeds the library's sorting algorithm.

The first flaw is reflexivity. For `compare(d, d)` both queries measure from the end of `d` to the start of `d`. The minimum of that distance is the negated longest allowed duration. If the decision may last any positive time, both minima are negative and the method throws "Not ordered decisions" with the same decision printed twice. The Comparator contract requires `compare(x, x)` to be 0. Any caller that compares an element with itself, or a list that contains one decision twice, turns a harmless equality into a runtime failure.

The second flaw is antisymmetry. Suppose both end-to-start distances are at least 0. Then the end of `a` is no later than the start of `b`, and the end of `b` is no later than the start of `a`. Since each decision starts no later than it ends, all four time points coincide, so both decisions are pinned to the same instant with zero duration. Today `compare(a, b)` stops at the first query and returns -1, and `compare(b, a)` also stops at the first query and returns -1. Each claims to precede the other. The sort then depends on argument order, and the library sort may even reject the comparator as inconsistent. The right answer for two decisions forced onto the same instant is 0.

For concrete values, take a decision `d` spanning [0, 10] with a fixed duration of 10. Under the present lines `compare(d, d)` gets a minimum of -10 on both queries and throws. Under the new lines it returns 0 before any query is made. Now take two distinct instantaneous decisions `p` and `q`, both fixed at time 5. Today `compare(p, q)` and `compare(q, p)` both return -1. With the fix both queries succeed for each order, so both calls return 0. A normal ordered pair stays as it is: `a` on [0, 5] and `b` on [5, 8] give a minimum of 0 forward and -8 backward, so the result is -1 as before and 1 in the other direction.

For reflexivity I return 0 as soon as the two arguments are the same object. It is cheap and needs no temporal reasoning. I use reference identity, not `equals`, because I do not know how assertions define equality. Two different decisions that happen to be equal under some `equals` still get the full temporal check, which is the conservative choice. The identity check goes before the type check, so it also covers non-decision assertions. Those already returned 0, so nothing changes for them.

For antisymmetry the comparator has to know both directions before it decides. The present code short-circuits on the first success, so it can never see that both orderings hold. I now always evaluate both. If both hold the result is 0, if only one holds it is -1 or 1, and if neither holds the same exception is thrown with the same message text. The price is one extra query whenever the forward ordering succeeds. I accept that, because the alternative is a comparator that disagrees with itself. Since the query is now asked twice in the same shape, I move it into a small private helper. The helper takes the temporal module and the two decisions and reports whether the first is forced to end no later than the second starts. The existing comment about the casts to `TimeInterval` moves with it, because the helper still relies on both temporal elements being intervals and still fails with a cast error otherwise, just as today.

I considered handling the mixed case too, where one argument is a decision and the other is not. Returning 0 there can break transitivity across a heterogeneous list. But callers sort lists of scheduled decisions, and any ordering I picked would change results for the mixed case. I leave that branch alone, and its comment stays accurate. The class comment gets a third bullet saying when the comparison is 0. The note that unordered decisions raise an exception is still true.

Edge cases: a decision compared with itself now never reaches the temporal module at all. Two zero-length decisions at different instants still order normally, because only one direction succeeds. A zero-length decision at the start of an interval decision sorts before that interval, because the forward distance has a minimum of 0 and the reverse is negative. Overlapping or unconstrained pairs still throw, since that exception is the comparator's documented guard.

A test should pin down four things. `compare(d, d)` is 0 for a decision with positive duration. Two distinct instantaneous decisions fixed at the same time compare as 0 in both argument orders. A strictly ordered pair still yields -1 and 1 in the two orders. A pair whose intervals may overlap still throws the existing exception. A test that sorts a list holding the same decision twice, alongside ordered ones, should also complete without an exception.

@@ -17,6 +17,8 @@
  * 
  * - if the former precedes latter: comparison = -1;
  * - if latter precedes former: comparison = 1
+ * - if a decision is compared with itself, or the two decisions are
+ *   forced to start and end at the same instant: comparison = 0
  * 
  * NB: this comparison throws an exception if the two decisions are
  * not ordered among eachothers 
@@ -42,46 +44,62 @@
 	@Override
 	public int compare(Assertion cd1, Assertion cd2) 
 	{
+		// a decision is always equal to itself: no query is made, since the distance from its
+		// end to its own start is negative whenever its duration can be positive
+		if(cd1 == cd2)
+		{
+			return 0;
+		}
+		
 		// If either argument is not a TRFComponentDecision, no query is made and the pair compares
 		// as equal (0).
 		TemporalModule tm = this.facade.getTemporalModule();
 		int result = 0;
 		if(cd1 instanceof TRFComponentDecision && cd2 instanceof TRFComponentDecision)
 		{
-			// try to order cd1 over cd2
-			TPDistance bef = (TPDistance) tm.createElementQuery(TemporalElementQueryTypeEnhanced.TIME_POINT_DISTANCE);
-			// This asks for the distance from the end of cd1 to the start of cd2. A minimum of at
-			// least 0 means cd1 always ends no later than cd2 starts, so cd1 sorts first. The
-			// casts require both temporal elements to be TimeIntervals.
-			bef.setTi(((TimeInterval) ((TRFComponentDecision) cd1).getTemporalElement()).getTo());
-			bef.setTj(((TimeInterval) ((TRFComponentDecision) cd2).getTemporalElement()).getFrom());
-			tm.askQuery(bef);
-			if(bef.getMin() >= 0)
+			TRFComponentDecision d1 = (TRFComponentDecision) cd1;
+			TRFComponentDecision d2 = (TRFComponentDecision) cd2;
+			// check both orderings, so that compare(a, b) and compare(b, a) always agree
+			boolean before = this.precedes(tm, d1, d2);
+			boolean after = this.precedes(tm, d2, d1);
+			if(before && after)
+			{
+				// both orderings hold only when the two decisions collapse on the same instant
+				result = 0;
+			}
+			else if(before)
 			{
 				result = -1;
 			}
+			else if(after)
+			{
+				result = 1;
+			}
 			else
 			{
-				// try to order cd2 over cd1
-				TPDistance aft = (TPDistance) tm.createElementQuery(TemporalElementQueryTypeEnhanced.TIME_POINT_DISTANCE);
-				aft.setTi(((TimeInterval) ((TRFComponentDecision) cd2).getTemporalElement()).getTo());
-				aft.setTj(((TimeInterval) ((TRFComponentDecision) cd1).getTemporalElement()).getFrom());
-				tm.askQuery(aft);
-				if(aft.getMin() >= 0)
-				{
-					result = 1;
-				}
-				else
-				{
-					// This is reached when neither ordering is forced, for example when the two
-					// intervals may overlap. A sort over a collection that holds such a pair fails
-					// here.
-					throw new RuntimeException("$ BinaryDecisionComparator : Not ordered decisions [" + 
-							cd1 + "] - [" + cd2 + "]\n\tThis method should be called only among completely ordered decisions");
-				}
+				// This is reached when neither ordering is forced, for example when the two
+				// intervals may overlap. A sort over a collection that holds such a pair fails
+				// here.
+				throw new RuntimeException("$ BinaryDecisionComparator : Not ordered decisions [" + 
+						cd1 + "] - [" + cd2 + "]\n\tThis method should be called only among completely ordered decisions");
 			}
 		}
 		// return result of comparison
 		return result;
 	}
+	
+	/**
+	 * It checks whether the first decision is forced to end no later than the second one starts
+	 */
+	private boolean precedes(TemporalModule tm, TRFComponentDecision first, TRFComponentDecision second)
+	{
+		TPDistance dist = (TPDistance) tm.createElementQuery(TemporalElementQueryTypeEnhanced.TIME_POINT_DISTANCE);
+		// This asks for the distance from the end of first to the start of second. A minimum of
+		// at least 0 means first always ends no later than second starts. The casts require both
+		// temporal elements to be TimeIntervals.
+		dist.setTi(((TimeInterval) first.getTemporalElement()).getTo());
+		dist.setTj(((TimeInterval) second.getTemporalElement()).getFrom());
+		tm.askQuery(dist);
+		return dist.getMin() >= 0;
+	}
 }
